The navigation bar can show a second right-side text and two right-side icons, but only the back area and the first right-side text can be given a click handler. A screen that puts an action on tvRightTwo, ivRightOne or ivRightTwo has no way to react to taps through the builder. It has to dig into the view itself, which defeats the point of the fluent chain. Each of those three slots should accept its own click handler through the builder. A slot left without a handler should behave exactly as it does today, and the existing back and tvRightOne handling should not change.

Today applyView fills four text slots (tvTitle, tvBack, tvRightOne, tvRightTwo), four icon slots (ivBack, ivLeft, ivRightOne, ivRightTwo) and three background targets, and then ends with exactly two listener bindings. The first binds rlBackLayout to p.mLeftClickListener. The second binds tvRightOne to p.mTvRightOneClickListener. The Builder mirrors that: it has setTvRightOneClickListener and setIvLeftClickListener and nothing else that deals with clicks. CommonNavigationParams has only those two listener fields.

This produces a lopsided API. A caller can write setTvRightTwo("Save") or setIvRightOneResource(someIcon) and see the text or icon appear, but tapping it does nothing. No setter lets the caller attach behaviour to it. The bar is the only thing the caller holds after the chain. The bar itself does not expose its views here, so the caller would have to run findViewById on the layout separately after builder(). That splits the bar's configuration in two and depends on the layout ids leaking into every screen.

The fix stays within the job this class already has. I give the three remaining right-side slots a handler each, and I follow the pattern that already exists. CommonNavigationParams gets three public View.OnClickListener fields, next to mTvRightOneClickListener and named the same way: mTvRightTwoClickListener, mIvRightOneClickListener and mIvRightTwoClickListener. The Builder gets three setters that write into P and return this, like every other setter. applyView gets three bindings through the same setOnClickListener(int, View.OnClickListener) helper it already calls for rlBackLayout and tvRightOne. Callers will use the setters by name: setTvRightTwoClickListener, setIvRightOneClickListener and setIvRightTwoClickListener.

The main decision is whether the new bindings are unconditional, like the tvRightOne one, or guarded. I guard them with a null check. The existing tvRightOne binding passes whatever was set, possibly null. On a plain Android View, setOnClickListener probably marks the view clickable even when the listener is null. The icon and text slots would then start swallowing taps that should fall through to the bar behind them. tvRightOne already lives with that, and changing it is not part of this task. But there is no reason to push the same effect onto three more views for every screen that never sets these handlers. With the guard, a slot without a handler sees no call at all, which is exactly what happens today. The guard also matches how the rest of applyView treats optional slots: texts only when non-empty, icons and colors only when non-zero.

I also considered making the tvRightOne binding conditional for consistency. That would change current behaviour. Today a null mTvRightOneClickListener still reaches setOnClickListener, and anything that relies on that call happening, such as the view becoming clickable or a previously set listener being replaced, would silently change. The task asks for new handlers, not a change to the old one. So the tvRightOne line stays as it is, and the comments say plainly that it is bound without a check while the new three are bound only when set.

Another option would be one generic setter that takes a view id and a listener and keeps a map of them. The code does not lean that way. Every slot here has its own named field and setter, and applyView refers to fixed R.id values. A map keyed by ids would leak layout ids into callers and break the symmetry with the text and icon setters. Three named setters are more in keeping with the file.

One thing to watch is the id for each binding. The new bindings use R.id.tvRightTwo, R.id.ivRightOne and R.id.ivRightTwo. applyView already passes these same ids to setText and setIconResource, so they exist in R. The layout given to setNavigationView is already expected to contain every id applyView looks up, according to the comment on that setter. The new bindings introduce no new ids, so that requirement does not grow. The guard also means a layout without, say, ivRightTwo is never asked for it unless the caller explicitly sets its handler. Whether the base helper tolerates a missing view probably still has to be checked, but the guard keeps that question away from callers who do not opt in.

Several comments become false or incomplete and need mending. The file header says the builder collects "two click handlers". It now collects handlers for the back area and each right-side text and icon, with the non-tvRightOne ones bound only when set. The comment above the listener bindings in applyView currently says "Listeners are bound without a check". That stays true for the first two but not for the new three, so I reword it to cover both cases. setTvRightOneClickListener gets a short note that it is bound even when null, which sets it apart from the new setters. The new fields get a doc comment saying they stay unbound while null.

Here is a concrete case. A screen calls with(this).setNavigationView(root).setTvRightTwo("Save").setTvRightTwoClickListener(saveListener).builder(). Under the present code there is no setTvRightTwoClickListener, so the closest the caller gets is the text "Save" shown with no reaction to taps. applyView calls setText for tvRightTwo and then only binds rlBackLayout and tvRightOne. Under the new code, applyView does the same setText, binds rlBackLayout to the default finish handler, binds tvRightOne to null as before, then finds mTvRightTwoClickListener non-null and binds tvRightTwo to saveListener. mIvRightOneClickListener and mIvRightTwoClickListener are null, so no call is made for ivRightOne or ivRightTwo.

A second case is a screen that sets none of the new handlers. The chain that builds a bar from with(this).setNavigationView(mViewBinding.llRoot) is an example. Under the present code applyView makes two setOnClickListener calls. Under the new code it makes the same two calls in the same order with the same arguments, and the three new branches are all skipped because their fields default to null. Nothing observable changes for that screen, and the call still compiles, since with, setNavigationView and builder keep their signatures.

Edge cases are modest. A caller can set a handler on ivRightOne without setting an icon. The binding still happens, because the guard looks at the listener and not at the resource. That is deliberate: the layout may already carry a default drawable, in the same way texts fall back to layout defaults. Setting a handler and then calling the setter again with null removes it from the params, so nothing is bound. The shared-params caveat noted on the P field applies equally to the new fields: building twice from one Builder applies the same handlers twice.

The new fields are public, like mTvRightOneClickListener and mLeftClickListener, and not private like the text and color fields. That keeps the listener fields uniform with each other. Other code may already read the public listener fields directly, so matching their visibility is the safer choice.

A test should pin down three things with a fake or spied navigation bar. First, with only the tvRightTwo handler set, setOnClickListener is called for rlBackLayout, tvRightOne and tvRightTwo and not for ivRightOne or ivRightTwo. Second, with each of the three new handlers set, each is bound to its own id and not swapped. Third, with no handlers set, the calls are exactly the two that happen today, including tvRightOne receiving null.

@@ -1,6 +1,8 @@
 /*
  * Fills a navigation bar layout with title, back and right-side texts, icons, background colors
- * and two click handlers, all collected through a fluent Builder. Callers start with
+ * and click handlers for the back area and each right-side text and icon, all collected through
+ * a fluent Builder. Handlers for tvRightTwo, ivRightOne and ivRightTwo are bound only when set,
+ * so slots without a handler are left untouched. Callers start with
  * with(context), chain setters that write into one CommonNavigationParams, set the navigation
  * view, then call builder(). Building the bar runs applyView once. Texts are applied only when
  * non-empty, and icons and colors only when non-zero, so unset values keep the layout's defaults.
@@ -79,11 +81,23 @@
             setBackgroundColor(R.id.tvTitle, p.titleLayoutColor);
         }
 
-        // Listeners are bound without a check. The back area gets the default finish handler
-        // unless setIvLeftClickListener replaced it, and tvRightOne gets whatever was set,
-        // possibly null.
+        // The first two listeners are bound without a check. The back area gets the default
+        // finish handler unless setIvLeftClickListener replaced it, and tvRightOne gets whatever
+        // was set, possibly null.
         setOnClickListener(R.id.rlBackLayout, p.mLeftClickListener);
         setOnClickListener(R.id.tvRightOne, p.mTvRightOneClickListener);
+        // The remaining right-side slots are bound only when a handler was set. A screen that
+        // never asks for them keeps the layout as it is, and a missing handler does not turn
+        // the view clickable.
+        if (p.mTvRightTwoClickListener != null) {
+            setOnClickListener(R.id.tvRightTwo, p.mTvRightTwoClickListener);
+        }
+        if (p.mIvRightOneClickListener != null) {
+            setOnClickListener(R.id.ivRightOne, p.mIvRightOneClickListener);
+        }
+        if (p.mIvRightTwoClickListener != null) {
+            setOnClickListener(R.id.ivRightTwo, p.mIvRightTwoClickListener);
+        }
 
     }
 
@@ -178,6 +192,12 @@
             return this;
         }
 
+        public Builder setTvRightTwoClickListener(View.OnClickListener rightTwoListener) {
+            // Bound to tvRightTwo only when non-null; null leaves the view as the layout has it.
+            P.mTvRightTwoClickListener = rightTwoListener;
+            return this;
+        }
+
         public Builder setIvBackResource(int ivBackResource) {
             P.ivBackResource = ivBackResource;
             return this;
@@ -196,8 +216,20 @@
             return this;
         }
 
+        public Builder setIvRightOneClickListener(View.OnClickListener ivRightOneListener) {
+            // Bound to ivRightOne only when non-null, whether or not an icon resource was set.
+            P.mIvRightOneClickListener = ivRightOneListener;
+            return this;
+        }
+
         public Builder setIvRightTwoResource(int ivRightTwoResource) {
             P.ivRightTwoResource = ivRightTwoResource;
+            return this;
+        }
+
+        public Builder setIvRightTwoClickListener(View.OnClickListener ivRightTwoListener) {
+            // Bound to ivRightTwo only when non-null, whether or not an icon resource was set.
+            P.mIvRightTwoClickListener = ivRightTwoListener;
             return this;
         }
 
@@ -209,6 +241,8 @@
 
 
         public Builder setTvRightOneClickListener(View.OnClickListener rightListener) {
+            // Unlike the other right-side handlers, applyView binds this one to tvRightOne even
+            // when it is null.
             P.mTvRightOneClickListener = rightListener;
             return this;
         }
@@ -256,6 +290,14 @@
             private int ivRightTwoResource;
 
             public View.OnClickListener mTvRightOneClickListener;
+
+            /**
+             * Handlers for the other right-side slots. Unlike mTvRightOneClickListener they stay
+             * unbound while null.
+             */
+            public View.OnClickListener mTvRightTwoClickListener;
+            public View.OnClickListener mIvRightOneClickListener;
+            public View.OnClickListener mIvRightTwoClickListener;
 
             /**
              * Default back action. It finishes the context only when that context is a
